The encoding half of OrderItemDtoSerializer repeats the same guarded write for each of the 20 optional order item fields. Each repetition states the element index twice and reads the property twice, so a slip between the test and the write compiles cleanly and silently drops or mislabels a field. Please restructure it so that each optional field's index, value and any field-specific default are stated once, and the rule for omitting defaults is kept in one place per kind of value. The encoded output must stay exactly the same, with defaults requested or not.

The serialize function writes id and orderId unconditionally and then handles elements 2 to 21 one by one. Each of those 20 elements has its own if statement, which asks the encoder whether it wants defaults for that index and otherwise compares the value with its default. When either test passes, the body writes the element. The logic is right today, and I find no index or default in it that disagrees with its neighbour.

The weakness is how much each statement repeats. For discount, the number 8 appears in the shouldEncodeElementDefault call and again in encodeDoubleElement, and value.discount is read in the comparison and again in the write. Nothing ties the two halves together. If someone copies the discount statement for a new amount and updates only one of the two indices, the result still compiles, because both are plain Int arguments.

Such a slip would also be hard to notice. With a wrong index in the test, an encoder that answers the same way for every element behaves correctly, so the error only shows in a format that decides per element. With a wrong property in the comparison, a field vanishes from the output only when the other property happens to be at its default. Order items carry prices and processing states, so a field that goes missing only for some values is an unpleasant kind of fault.

Only a few rules are at work here. Nullable strings are compared with null, plain strings and the quantity are compared with a default that depends on the field, amounts are compared with 0.0, and the two JSON fields are compared with an empty JsonObject. That gives five combinations of value type and default, so I want five small private functions, each holding one test and one write. The body of serialize then becomes a list in which every optional field takes one line.

I make them extension functions on CompositeEncoder, the type that beginStructure returns, and I keep them inside the object. Inside the object, descriptor resolves to the serializer's own property, so no call has to pass it. This needs one new import, from the encoding package the file already uses. Because the functions are private, they add nothing to what the rest of the program can call.

One generic function that takes an isDefault flag and a lambda for the write is the obvious alternative. I reject it because the call site would still mention the property in the comparison and again in the lambda, which leaves half of the repetition in place. A typed function receives the value once and uses the same parameter for the test and the write, so the two cannot drift apart.

I also decide against sending everything through encodeSerializableElement with a serializer per field, even though one function could then cover all the types. The present code calls encodeStringElement, encodeIntElement and encodeDoubleElement for the non-null primitives, and an encoder may treat those calls differently from a serializer-based write. Each function therefore keeps the very encoder method that its fields use now, including encodeNullableSerializableElement for nullable strings.

As an example, take an item with id "i-1", orderId "o-1", quantity 3 and currency "USD", every other field at its default, and an encoder that does not ask for defaults. Under the present lines the quantity test sees 3 != 1 and writes index 4, and the currency test sees that "USD" differs from "IDR" and writes index 11. All the other guards fail, so the output holds elements 0, 1, 4 and 11. Under the new lines encodeOptionalInt receives 4, 3 and 1, encodeOptionalString receives 11, "USD" and "IDR", and the same four elements are written in the same order.

The amounts need some care, because the present test is compareTo(0.0) != 0 and not the != operator. For a Double, compareTo orders -0.0 below 0.0, so a discount of -0.0 is written today even with defaults off, whereas a primitive != comparison would treat it as equal to 0.0 and omit it. NaN also compares as different from 0.0 and is written. I keep compareTo in encodeOptionalDouble and say why in its comment, since a later reader could easily simplify it by mistake.

For addons and metadata, the comparison with JsonObject(emptyMap()) moves into encodeOptionalJson. An empty object is still omitted when defaults are off, while JsonNull or an empty JsonArray still differs from an empty JsonObject and is written. Both fields share this default, so the function needs no default parameter. The string and quantity functions do take one, because "per_item", "IDR", "good" and "pending" belong to individual fields and should stay readable beside them.

The order of the two operands inside each test stays as it is, with shouldEncodeElementDefault asked first. An encoder that tracks those questions therefore receives the same calls in the same sequence. One small difference is that each property is now read once, before the encoder is asked, instead of up to twice. That matters only if a getter has side effects, which is unlikely for a DTO, though the class itself is worth a quick check.

The comment above serialize says that every remaining field is guarded by a test with the default in it, which would no longer describe the body. I reword it to point at the encodeOptional functions and keep its statement about an item at its defaults. The long remark about comparing by content moves from the addons call to encodeOptionalJson, where the comparison now happens. At the addons call I leave only what matters there, namely which values are omitted and which are written.

Callers are not affected. ServiceAreaCompanion returns OrderItemDtoSerializer.INSTANCE, and the serializer remains the same object with the same public members. The signature of serialize and the closing endStructure call also stay as they are, so an item with nothing but its two required fields still produces a properly closed structure.

A test should pin the output in both modes. With defaults off, an item at its defaults should encode only its two required fields, and with defaults on it should encode all 22 in index order. It is also worth changing each optional field alone to a non-default value and checking that exactly that field joins id and order_id, because this catches a wrong index or a swapped property in any single line. A discount of -0.0, an empty addons object and a JsonNull metadata value complete the cases where the comparison itself could go wrong.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -312,10 +313,10 @@
   }
 
   /**
-   * Writes id and orderId unconditionally. Each remaining field is guarded by a test that passes
-   * when the format asks for defaults or the value differs from the default in that test. With
-   * defaults off, an item whose other fields are all at their defaults encodes only id and
-   * orderId.
+   * Writes id and orderId unconditionally. Each remaining field goes through one of the
+   * encodeOptional functions below, which writes it when the format asks for defaults or the
+   * value differs from its default. With defaults off, an item whose other fields are all at
+   * their defaults encodes only id and orderId.
    */
   override fun serialize(encoder: Encoder, value: OrderItemDto) {
     val output = encoder.beginStructure(descriptor)
@@ -323,80 +324,80 @@
     output.encodeStringElement(descriptor, 1, value.orderId)
     // Nullable fields here default to null. A null serviceId is left out unless defaults are
     // requested; a non-null one is always written.
-    if ( output.shouldEncodeElementDefault(descriptor, 2) ||  value.serviceId != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.serviceId)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 3) ||  value.itemName != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.itemName)
-    }
+    output.encodeOptionalNullableString(2, value.serviceId)
+    output.encodeOptionalNullableString(3, value.itemName)
     // Example: a quantity of 1 matches the default and is dropped when defaults are off, while a
     // quantity of 3 is written.
-    if ( output.shouldEncodeElementDefault(descriptor, 4) ||  value.quantity != 1) {
-      output.encodeIntElement(descriptor, 4, value.quantity)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 5) ||  value.unitType != "per_item") {
-      output.encodeStringElement(descriptor, 5, value.unitType)
-    }
+    output.encodeOptionalInt(4, value.quantity, 1)
+    output.encodeOptionalString(5, value.unitType, "per_item")
     // A Double counts as the default only when compareTo reports equality with 0.0. Any nonzero
     // unitPrice, such as 12.5, is written; the same applies to the four amounts below.
-    if ( output.shouldEncodeElementDefault(descriptor, 6) ||  value.unitPrice.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 6, value.unitPrice)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 7) ||  value.subtotal.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 7, value.subtotal)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 8) ||  value.discount.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 8, value.discount)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 9) ||  value.addonTotal.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 9, value.addonTotal)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 10) ||  value.total.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 10, value.total)
-    }
+    output.encodeOptionalDouble(6, value.unitPrice)
+    output.encodeOptionalDouble(7, value.subtotal)
+    output.encodeOptionalDouble(8, value.discount)
+    output.encodeOptionalDouble(9, value.addonTotal)
+    output.encodeOptionalDouble(10, value.total)
     // A currency equal to "IDR" is dropped when defaults are off, and any other code, such as
     // "USD", is written.
-    if ( output.shouldEncodeElementDefault(descriptor, 11) ||  value.currency != "IDR") {
-      output.encodeStringElement(descriptor, 11, value.currency)
-    }
-    // A new empty JsonObject is the comparison value, and equality is by content. Any empty addons
-    // object is therefore omitted, while an object with entries, a JsonArray or JsonNull is
-    // written.
-    if ( output.shouldEncodeElementDefault(descriptor, 12) ||  value.addons != JsonObject(emptyMap())) {
-      output.encodeSerializableElement(descriptor, 12, JsonElement.serializer(), value.addons)
-    }
+    output.encodeOptionalString(11, value.currency, "IDR")
+    // Any empty addons object is omitted when defaults are off, while an object with entries, a
+    // JsonArray or JsonNull is written.
+    output.encodeOptionalJson(12, value.addons)
     // conditionOnReceipt and processingStatus at index 15 follow the same rule, with "good" and
     // "pending" as their defaults.
-    if ( output.shouldEncodeElementDefault(descriptor, 13) ||  value.conditionOnReceipt != "good") {
-      output.encodeStringElement(descriptor, 13, value.conditionOnReceipt)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 14) ||  value.conditionNotes != null) {
-      output.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.conditionNotes)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 15) ||  value.processingStatus != "pending") {
-      output.encodeStringElement(descriptor, 15, value.processingStatus)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 16) ||  value.specialInstructions != null) {
-      output.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.specialInstructions)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 17) ||  value.processingNotes != null) {
-      output.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.processingNotes)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 18) ||  value.startedAt != null) {
-      output.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.startedAt)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 19) ||  value.completedAt != null) {
-      output.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.completedAt)
-    }
-    if ( output.shouldEncodeElementDefault(descriptor, 20) ||  value.deliveryTierId != null) {
-      output.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.deliveryTierId)
-    }
+    output.encodeOptionalString(13, value.conditionOnReceipt, "good")
+    output.encodeOptionalNullableString(14, value.conditionNotes)
+    output.encodeOptionalString(15, value.processingStatus, "pending")
+    output.encodeOptionalNullableString(16, value.specialInstructions)
+    output.encodeOptionalNullableString(17, value.processingNotes)
+    output.encodeOptionalNullableString(18, value.startedAt)
+    output.encodeOptionalNullableString(19, value.completedAt)
+    output.encodeOptionalNullableString(20, value.deliveryTierId)
     // metadata uses the same empty-object comparison as addons.
-    if ( output.shouldEncodeElementDefault(descriptor, 21) ||  value.metadata != JsonObject(emptyMap())) {
-      output.encodeSerializableElement(descriptor, 21, JsonElement.serializer(), value.metadata)
-    }
+    output.encodeOptionalJson(21, value.metadata)
     // Closes the structure opened by beginStructure, including when only id and orderId were
     // written.
     output.endStructure(descriptor)
   }
+
+  /** Writes a nullable string element whose default is null. */
+  private fun CompositeEncoder.encodeOptionalNullableString(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+  }
+
+  /** Writes a string element whose default depends on the field. */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String, defaultValue: String) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeStringElement(descriptor, index, value)
+    }
+  }
+
+  /** Writes an integer element whose default depends on the field. */
+  private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int, defaultValue: Int) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeIntElement(descriptor, index, value)
+    }
+  }
+
+  /**
+   * Writes an amount whose default is 0.0. compareTo is deliberate: it tells -0.0 from 0.0, so a
+   * negative zero is written, which the != operator on two Doubles would not do.
+   */
+  private fun CompositeEncoder.encodeOptionalDouble(index: Int, value: Double) {
+    if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+      encodeDoubleElement(descriptor, index, value)
+    }
+  }
+
+  /**
+   * Writes a JSON element whose default is an empty object. Equality is by content, so any empty
+   * JsonObject counts as the default.
+   */
+  private fun CompositeEncoder.encodeOptionalJson(index: Int, value: JsonElement) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != JsonObject(emptyMap())) {
+      encodeSerializableElement(descriptor, index, JsonElement.serializer(), value)
+    }
+  }
 }
